Binding the food crop total layout gives unhelpful errors when the layout does not match what the binding expects. If a view with one of the looked-up IDs exists but has the wrong widget type, or if the layout root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view or ID is at fault. Both cases should fail with a clear message that names the offending view and the expected type. A missing view should still raise the same NullPointerException as today, and a correct layout should bind exactly as before.

Today bind walks ten IDs in a fixed order. For each one it assigns rootView.findViewById straight into a typed local such as ImageView or TextView, checks for null, and breaks out of the labeled block to a NullPointerException that names the field-style ID. Only after all ten lookups succeed does it cast rootView to LinearLayout and call the constructor.

That covers one failure mode well: a view that is absent. It does nothing for two other ways the layout can disagree with the binding. The first is a view that is present but of the wrong class. findViewById is generic, so the inferred type becomes the declared type of the local. The checked cast happens silently at the assignment, and a mismatch throws ClassCastException right there. The message says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which of the ten IDs it came from. With several TextViews in this layout, that leaves a developer to guess.

The second is the root. The comment beside the constructor call already admits it: the cast assumes the root is a LinearLayout, and any other root type fails there with ClassCastException instead of a useful message. The cast also runs only after every lookup succeeds. So a wrongly rooted layout that also lacks a view reports the missing view first, and the real structural problem stays hidden until that is fixed.

The caller inflates R.layout.fragment_food_crop_total and passes the result to bind, then adds rootLayout to its content. For that layout, which is presumably rooted at a LinearLayout and holds all ten views with matching types, nothing may change. Valid input must yield the same binding with the same fields.

I want the root checked first, before any lookup. The root is what becomes rootLayout and what getRoot returns. If it has the wrong type, no set of children can fix the binding, so that error should be the first one reported. At the top of bind I reject any rootView that is not a LinearLayout with an IllegalArgumentException. Its message states the expected type and the actual class name. IllegalArgumentException fits because rootView is the method's argument and is unsuitable as given. Once that check passes, the later (LinearLayout) cast cannot fail, and I rewrite its comment to say so instead of warning about a ClassCastException.

For the children, I looked at two routes. One is to put an instanceof check after every lookup, inline in the labeled block. That is ten copies of the same four lines, and the pattern is easy to get wrong when someone adds an eleventh view. The other is a small private static helper that takes rootView, the ID, the expected class and the field-style name. It returns null when findViewById finds nothing, and throws when the found view is not an instance of the expected class. I prefer the helper. Each lookup stays one line plus its existing null check. The labeled-break structure is untouched, so the missing-view path produces the identical NullPointerException and message, and the type check lives in one place.

The helper returns null rather than throwing on absence on purpose. Absence must keep flowing through break missingId to the existing throw, so the message and exception type for missing views do not change. Only the new wrong-type case throws from inside the helper. That one uses IllegalStateException, since the layout resource is in an inconsistent state relative to the binding, not a bad argument. Its message follows the existing "... with ID: " wording and reuses the same field-style name, which I pass as missingId because that variable already holds the name at each lookup.

The type test uses Class.isInstance and then Class.cast. isInstance accepts subclasses, which matters. Layouts inflated through an AppCompat context often produce AppCompatTextView or AppCompatImageView. Those are subclasses of TextView and ImageView and must keep binding. An exact class comparison would wrongly reject them. The generic signature, bounded by View, lets each call site keep its declared local type without a cast. The annotations come from androidx.annotation, which the file already uses for NonNull. I import IdRes for the ID parameter and Nullable for the return.

Take a layout whose tv_zcl is an ImageView and whose other views are all correct. Today the first six lookups succeed, and then the assignment of tvZcl throws ClassCastException with a message naming only the two widget classes. With the change, the same point throws IllegalStateException with "View with ID: tvZcl has type android.widget.ImageView, expected android.widget.TextView". The lookups after it still do not run, as today.

Now take a layout rooted at a FrameLayout that holds all ten correct children. Today all ten lookups pass and the return line throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. If that FrameLayout-rooted layout were also missing iv_year_zcl, today's result would be NullPointerException "Missing required view with ID: ivYearZcl". The new result is the root error. That is a deliberate change in which error wins, and a correctly shaped layout cannot trigger it.

Cases I need to keep straight: the null check after each helper call is still required, because the helper returns null for absence. The two LinearLayout lookups, ll_zcl and ll_zzmj, also go through the helper, so a wrongly typed container is caught there too. The existing comment about their being required stays true. A view whose ID appears twice is resolved by findViewById as before. I do not change which instance is found, only how its type is checked. The comment explaining findViewById's null return moves onto the helper call, and the class comment gains a sentence for the two new failure modes.

Nothing else needs to change. The constructor, the fields, getRoot, the order of lookups, and the NullPointerException text for missing views all stay as they are. The caller compiles unchanged and gets the same binding for its layout.

A test should pin down four things. First, a correct layout binds and exposes the same views as fields, including when a child is an AppCompat subclass. Second, each missing ID still yields the existing NullPointerException with the field-style name. Third, a wrongly typed child yields IllegalStateException naming that field and both class names. Fourth, a non-LinearLayout root yields IllegalArgumentException even when a child is also missing, which shows that the root check comes first.

@@ -3,6 +3,8 @@
  * final fields, so callers reach them without repeated lookups. The static bind method is the
  * entry point: it looks up ten child IDs in a fixed order and passes all ten to the constructor.
  * If any lookup fails, it throws a NullPointerException naming the first ID it could not find.
+ * A view that exists but has the wrong type raises an IllegalStateException naming the ID and both
+ * types, and a root that is not a LinearLayout raises an IllegalArgumentException before any lookup.
  * getRoot hands back the same root view that bind was given.
  */
 package com.quavefen.mapbase.databinding;
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
@@ -66,6 +70,12 @@
 
     @NonNull
     public static FragmentFoodCropTotalBinding bind(@NonNull View rootView) {
+        // The layout root becomes rootLayout, so it must be a LinearLayout. Checking it before any
+        // lookup gives a clear message instead of a ClassCastException at construction time.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set to the name of each view just before its lookup, so that when a break leaves the
         // labeled block it still names the lookup that failed.
         String missingId;
@@ -73,15 +83,16 @@
         // so the constructor runs only when all ten lookups succeed.
         missingId: {
             missingId = "ivYearZcl";
-            // findViewById searches rootView and its descendants and returns null when no view has
-            // the ID; each null check below catches that case.
-            ImageView ivYearZcl = rootView.findViewById(R.id.iv_year_zcl);
+            // findTypedView searches rootView and its descendants and returns null when no view has
+            // the ID, so each null check below still catches a missing view; a view that exists but
+            // has the wrong type is rejected inside findTypedView instead of failing on assignment.
+            ImageView ivYearZcl = findTypedView(rootView, R.id.iv_year_zcl, ImageView.class, missingId);
             if (ivYearZcl == null) {
                 break missingId;
             }
 
             missingId = "ivYearZzmj";
-            ImageView ivYearZzmj = rootView.findViewById(R.id.iv_year_zzmj);
+            ImageView ivYearZzmj = findTypedView(rootView, R.id.iv_year_zzmj, ImageView.class, missingId);
             if (ivYearZzmj == null) {
                 break missingId;
             }
@@ -89,55 +100,54 @@
             // ll_zcl and ll_zzmj must be present too: if either is missing, bind throws even when
             // the six views stored as fields all exist.
             missingId = "llZcl";
-            LinearLayout llZcl = rootView.findViewById(R.id.ll_zcl);
+            LinearLayout llZcl = findTypedView(rootView, R.id.ll_zcl, LinearLayout.class, missingId);
             if (llZcl == null) {
                 break missingId;
             }
 
             missingId = "llZzmj";
-            LinearLayout llZzmj = rootView.findViewById(R.id.ll_zzmj);
+            LinearLayout llZzmj = findTypedView(rootView, R.id.ll_zzmj, LinearLayout.class, missingId);
             if (llZzmj == null) {
                 break missingId;
             }
 
             missingId = "tvYearZcl";
-            TextView tvYearZcl = rootView.findViewById(R.id.tv_year_zcl);
+            TextView tvYearZcl = findTypedView(rootView, R.id.tv_year_zcl, TextView.class, missingId);
             if (tvYearZcl == null) {
                 break missingId;
             }
 
             missingId = "tvYearZzmj";
-            TextView tvYearZzmj = rootView.findViewById(R.id.tv_year_zzmj);
+            TextView tvYearZzmj = findTypedView(rootView, R.id.tv_year_zzmj, TextView.class, missingId);
             if (tvYearZzmj == null) {
                 break missingId;
             }
 
             missingId = "tvZcl";
-            TextView tvZcl = rootView.findViewById(R.id.tv_zcl);
+            TextView tvZcl = findTypedView(rootView, R.id.tv_zcl, TextView.class, missingId);
             if (tvZcl == null) {
                 break missingId;
             }
 
             missingId = "tvZclT";
-            TextView tvZclT = rootView.findViewById(R.id.tv_zcl_t);
+            TextView tvZclT = findTypedView(rootView, R.id.tv_zcl_t, TextView.class, missingId);
             if (tvZclT == null) {
                 break missingId;
             }
 
             missingId = "tvZzmj";
-            TextView tvZzmj = rootView.findViewById(R.id.tv_zzmj);
+            TextView tvZzmj = findTypedView(rootView, R.id.tv_zzmj, TextView.class, missingId);
             if (tvZzmj == null) {
                 break missingId;
             }
 
             missingId = "tvZzmjT";
-            TextView tvZzmjT = rootView.findViewById(R.id.tv_zzmj_t);
+            TextView tvZzmjT = findTypedView(rootView, R.id.tv_zzmj_t, TextView.class, missingId);
             if (tvZzmjT == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type fails here
-            // with ClassCastException instead of the missing-ID message.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new FragmentFoodCropTotalBinding((LinearLayout) rootView, ivYearZcl, ivYearZzmj,
                     llZcl, llZzmj, tvYearZcl, tvYearZzmj, tvZcl, tvZclT, tvZzmj, tvZzmjT);
         }
@@ -146,4 +156,24 @@
         // Lookups stop at the first miss, so later absences go unreported.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no such view exists,
+     * so bind can report it as missing, and throws IllegalStateException when the view exists but
+     * is not an instance of the expected type. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+                                                    @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
